The collapsing of long metric texts only goes one way. Once a user taps a clamped text or its "more" label, the text stays expanded. Tapping it again does nothing, so the user cannot tidy the offer details back up. The parent screen also cannot tell whether a text is expanded, cannot expand or collapse one itself, and is not told when the user does. Setting a new text on an item that is already clamped can also measure against the old clamp, so a long text may fail to collapse. The wanted behaviour has four parts. A tap on an expanded text collapses it again. The state can be read and set from code, and a listener hears each change. Replacing a text starts cleanly.

Both text paths of the item handle the "more" behaviour with a throwaway click listener that knows only how to expand. In the single-string path, a tap on the text or on the more view sets the more view to GONE and lifts the max lines to Integer.MAX_VALUE. In the list path, onExtend hides the more view and puts the joined text from extendedBuilder into the view. Neither listener records anything. Once a text is expanded, a second tap runs the same expansion again and changes nothing on screen. No part of the class can answer whether a text is expanded, or put it back.

Take a list of five entries A to E with translate on and no indicator. Today the view shows "A\nB\nC" and the more view shows the more label plus " (2)". The first tap puts "A\nB\nC\nD\nE" in the view and hides the more view. A second tap sets the same five-line text again, so the list stays long for good. A single string that wraps to four lines with translate on behaves the same way. The layout listener clamps it to two lines and shows the more view, and after one tap it stays at four lines.

There is a second problem in the string path. It never lifts the max lines before it registers its one-shot layout listener. If setMainText is called on an item whose text is already clamped to STRING_MAX_LINES, the listener reads getLineCount while the old clamp is still in force. That count is probably capped at two, so lessOrEq comes out true. The more view then disappears and the new text is shown unclamped, even if it is long. Any state I add has to be reset when a new text arrives, or the same kind of leftover spoils it.

I want one object per text pair that owns the collapse state. An inner class holding the text view and its more view will do it, with one instance each for main and additional. I create both in init, right after ButterKnife binds the views. It records several things: whether the content can be collapsed at all, whether it is expanded, and whether this path manages the more view's visibility. For a list it also keeps the collapsed and the full text. For a single string those two stay null and collapsing works through max lines instead. One apply method turns the state into the view. It either shows everything and hides the more view, or it shows the collapsed form and the more view when that view is managed.

I considered keeping the two private setText methods' signatures and looking the state up by comparing the passed TextView with mMain. Passing the state object in is cleaner, because it already carries both views. So both private overloads take the state and read the views from it. The four public setMainText and setAdditionalText methods pass mMainState or mAdditionalState. Their public signatures do not change, so calls from OfferDetailsMetrics such as setMainText(array.getWorkplace(), keyValue) and setAdditionalText with a built string compile and behave as before.

The string path has an awkward timing problem. Whether the text can be collapsed is known only after layout. Before that, a request to expand or collapse has nothing to act on. I keep a measuring flag, which is set only when the view tree observer is alive and the listener is really registered. While it is set, a request only records the wanted state. When the line count arrives, the text becomes collapsible if the count exceeds STRING_MAX_LINES. A recorded wish to expand is then honoured, and a short text resets the expanded flag to false. I do not notify the listener in that case, because nothing visibly switched from one state to the other.

Each reset also bumps a generation counter, and the layout listener passes the generation it was created for. A listener left over from an earlier setText call, not yet fired, is then ignored and cannot overwrite the newer state. Next to the reset, the string path sets the max lines to Integer.MAX_VALUE before it measures, so the line count reflects the new text and not the old clamp. I apply that to both translate modes. In a fresh item it changes nothing, because the default is already unlimited.

The listener should hear every real switch, whether from a tap or from a programmatic setter. It gets the item, whether the main text or the additional one switched, and the new state. A text that fits its limit can never switch, so setting its state does nothing and notifies nobody. The reads return false for it, because the measured result clears the flag.

Existing behaviour for content that cannot collapse has to survive. Today a tap on a short string, or on a string set without translate, hides the more view and lifts the max lines. For a list of three or fewer entries, a tap hides the more view and sets the full text again. For these cases I keep a helper that does exactly that and sets no state. For a string without translate, the full text stays null, so the helper lifts the max lines as before. For a short list, the helper sets the full text, which already equals what is shown.

The list path needs particular care without translate. Today the more view's visibility is left untouched, and only onExtend is attached to the text. I keep both: the more view's listener is still set only under translate, and the state records that the more view is not managed. Collapsing a list of more than three entries without translate therefore only cuts the text back and never shows a more view that the caller did not ask for. With translate, collapsing shows the more view again. Its text was set earlier with the hidden-entry count, so the five-entry example reads the more label plus " (2)" again.

With these changes the five-entry list shows "A\nB\nC". The first tap shows all five and hides the more view. A second tap on the text shows "A\nB\nC" again with the more view back, and each of those two taps notifies the listener with main and expanded as appropriate. The four-line string is clamped to two lines after layout. A tap shows all four, and another tap brings it back to two lines with the more view. If setMainText is then called again with a new long text, the max lines are lifted first. Layout measures the true count and the new text collapses properly.

The empty cases stay as they are. An empty array gives an empty full text and an empty collapsed text, so nothing is collapsible and the view is GONE. An empty string still hides the view and still gets the more label and both click listeners, as the existing comment says. Stale click listeners are less of a worry than before. Both paths attach listeners that only call into the state object, and that object belongs to the view pair, not to one call. A listener left from an earlier call therefore acts on the current content.

Several comments become false and need mending. The class header should mention that an expanded text collapses again on a tap and that the state can be observed and set. The string path's comment about tapping should say that a second tap clamps the text to two lines again. The list javadoc should say that the expanded text goes back to three entries. The note about the untranslated list should say that a tap can cut the list again. The layout listener's comment should mention that an older listener does nothing.

A test should check several things. A translated five-entry list toggles between the three-entry and five-entry text, with the more view following. The listener fires once per switch with the right main flag. Setting a short text or list leaves the state false and never notifies. An expand request made before layout is applied once the line count is known. Setting a second long string on an item whose text is already clamped still collapses it behind the more view.

@@ -3,8 +3,9 @@
  * "more" view. init inflates the layout and binds the views, so setters work only after
  * construction. The icon setters add a tinted circular background. The text setters take either
  * one string or a list, and their translate flag switches between capitalising the first letter
- * and collapsing long content behind a tappable more view. The two centre methods give a text the
- * icon's minimum height so it lines up with the icon.
+ * and collapsing long content behind a tappable more view. A tap on an expanded text collapses it
+ * again, the state can be read and set from code, and a listener hears each change. The two
+ * centre methods give a text the icon's minimum height so it lines up with the icon.
  */
 package pl.cyvofen.pracuj.widget.offer;
 
@@ -53,6 +54,22 @@
      */
     private static final int STRING_LIST_MAX_LINES = 3;
 
+    /**
+     * Hears a text of this item switch between collapsed and expanded.
+     */
+    public interface OnExpandChangeListener
+    {
+        /**
+         * @param main true for the main text, false for the additional one
+         */
+        void onExpandChange(@NonNull OfferDetailsMetricsItem item, boolean main, boolean expanded);
+    }
+
+    private ExpandableText mMainState;
+    private ExpandableText mAdditionalState;
+    @Nullable
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public OfferDetailsMetricsItem(Context context)
     {
         super(context);
@@ -80,6 +97,8 @@
     protected void init()
     {
         ButterKnife.bind(this, inflate(getContext(), R.layout.offer_details_metrics_item_layout, this));
+        mMainState = new ExpandableText(mMain, mMainMore, true);
+        mAdditionalState = new ExpandableText(mAdditional, mAdditionalMore, false);
         setOrientation(HORIZONTAL);
 
         int paddingVertical = getResources().getDimensionPixelSize(R.dimen.padding_5dp);
@@ -154,8 +173,14 @@
             setMinimumHeight(mAdditional, center);
     }
 
-    private void setText(final TextView textView, final TextView moreView, String text, boolean translate)
-    {
+    private void setText(@NonNull final ExpandableText state, String text, boolean translate)
+    {
+        final TextView textView = state.mTextView;
+        final TextView moreView = state.mMoreView;
+        // A new text starts collapsed and unclamped, so its line count is measured in full.
+        final int generation = state.reset();
+        textView.setMaxLines(Integer.MAX_VALUE);
+
         if (!TextUtils.isEmpty(text))
         {
             // Without translate the first character is upper-cased, e.g. "remote" becomes
@@ -175,11 +200,13 @@
 
         if (translate)
         {
-            // The line count is known only after layout. So a one-shot listener removes itself,
-            // then clamps text longer than two lines to two and shows the more view; shorter text
-            // shows in full.
+            // The line count is known only after layout. So a one-shot listener removes itself and
+            // hands the count over: text longer than two lines is clamped to two behind the more
+            // view, shorter text shows in full. A listener left from an older text does nothing.
             ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
             if (viewTreeObserver.isAlive())
+            {
+                state.startMeasuring();
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
@@ -187,33 +214,29 @@
                     {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        int numLines = textView.getLineCount();
-
-                        boolean lessOrEq = numLines <= STRING_MAX_LINES;
-                        moreView.setVisibility(lessOrEq ? GONE : VISIBLE);
-                        textView.setMaxLines(lessOrEq ? Integer.MAX_VALUE : STRING_MAX_LINES);
+                        state.onLinesMeasured(generation, textView.getLineCount());
                     }
                 });
-        }
-
-        // Tapping either the text or the more view expands to all lines and hides the more view.
-        OnClickListener onClickListener = (v) ->
-        {
-            moreView.setVisibility(GONE);
-            textView.setMaxLines(Integer.MAX_VALUE);
-        };
-
-        textView.setOnClickListener(onClickListener);
-        moreView.setOnClickListener(onClickListener);
+            }
+        }
+
+        // Tapping the text or the more view expands to all lines and hides the more view; tapping
+        // the expanded text clamps it to two lines again.
+        textView.setOnClickListener((v) -> state.onTextClick());
+        moreView.setOnClickListener((v) -> state.onMoreClick());
     }
 
     /**
      * Joins the entries with newlines, each optionally prefixed by the indicator label, and shows
-     * only the first three entries until tapped.
-     */
-    private void setText(@NonNull final TextView textView, @NonNull final TextView moreView,
-                         @NonNull String[] texts, boolean translate, boolean showIndicator)
-    {
+     * only the first three entries until tapped; tapping the expanded text shows three again.
+     */
+    private void setText(@NonNull final ExpandableText state, @NonNull String[] texts, boolean translate,
+                         boolean showIndicator)
+    {
+        final TextView textView = state.mTextView;
+        final TextView moreView = state.mMoreView;
+        state.reset();
+
         final String indicatorLabelString = getContext().getString(R.string.offer_details_metrics_line_indicator);
 
         int index = 0;
@@ -237,17 +260,13 @@
             index++;
         }
 
-        final StringBuilder extendedBuilder = sb;
-        final OnClickListener onExtend = (v) ->
-        {
-            moreView.setVisibility(GONE);
-            textView.setText(extendedBuilder.toString());
-        };
-
+        final String fullText = sb.toString();
         boolean lessOrEq = texts.length <= STRING_LIST_MAX_LINES;
+        final String collapsedText = lessOrEq ? fullText : sb.substring(0, truncatedLength);
+        state.setEntries(collapsedText, fullText, !lessOrEq, translate);
 
         // Without translate the more view is left untouched, yet a list of more than three entries
-        // is still cut, and only a tap on the text expands it.
+        // is still cut, and only a tap on the text expands it or cuts it again.
         if (translate)
         {
             moreView.setVisibility(lessOrEq ? GONE : VISIBLE);
@@ -255,34 +274,206 @@
             // view shows those three, and the more view reads the more label plus " (2)".
             moreView.setText(lessOrEq ? "" : getContext().getString(R.string.offer_details_metrics_more_label) +
                                              " (" + (texts.length - STRING_LIST_MAX_LINES) + ")");
-            moreView.setOnClickListener(onExtend);
+            moreView.setOnClickListener((v) -> state.onMoreClick());
         }
 
         // An empty array hides the view and leaves its text empty.
         textView.setVisibility(texts.length != 0 ? VISIBLE : GONE);
         // Max lines are lifted so the entry count alone limits what is shown.
         textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setText(lessOrEq ? extendedBuilder.toString() : sb.substring(0, truncatedLength));
-        textView.setOnClickListener(onExtend);
+        textView.setText(collapsedText);
+        textView.setOnClickListener((v) -> state.onTextClick());
     }
 
     public void setMainText(String text, boolean translate)
     {
-        setText(mMain, mMainMore, text, translate);
+        setText(mMainState, text, translate);
     }
 
     public void setAdditionalText(String text, boolean translate)
     {
-        setText(mAdditional, mAdditionalMore, text, translate);
+        setText(mAdditionalState, text, translate);
     }
 
     public void setMainText(String[] texts, boolean translate, boolean showIndicator)
     {
-        setText(mMain, mMainMore, texts, translate, showIndicator);
+        setText(mMainState, texts, translate, showIndicator);
     }
 
     public void setAdditionalText(String[] texts, boolean translate, boolean showIndicator)
     {
-        setText(mAdditional, mAdditionalMore, texts, translate, showIndicator);
+        setText(mAdditionalState, texts, translate, showIndicator);
+    }
+
+    /**
+     * The listener hears every switch between collapsed and expanded, by a tap or by the setters
+     * below, but only for a text long enough to be collapsed.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener)
+    {
+        mOnExpandChangeListener = listener;
+    }
+
+    public boolean isMainExpanded()
+    {
+        return mMainState.isExpanded();
+    }
+
+    public boolean isAdditionalExpanded()
+    {
+        return mAdditionalState.isExpanded();
+    }
+
+    /**
+     * Has no effect on a text that fits its limit. For a single string still waiting for layout
+     * the wish is kept and applied once its line count is known.
+     */
+    public void setMainExpanded(boolean expanded)
+    {
+        mMainState.setExpanded(expanded);
+    }
+
+    public void setAdditionalExpanded(boolean expanded)
+    {
+        mAdditionalState.setExpanded(expanded);
+    }
+
+    /**
+     * Tracks whether one text is collapsed or expanded. A text can be collapsed only when its
+     * content passes the limit: two lines for a single string, three entries for a list.
+     */
+    private final class ExpandableText
+    {
+        private final TextView mTextView;
+        private final TextView mMoreView;
+        private final boolean mMain;
+
+        // Bumped for every new text, so a layout listener left from an older text does nothing.
+        private int mGeneration;
+        // A single string waits for layout before it is known whether it can be collapsed.
+        private boolean mMeasuring;
+        private boolean mCollapsible;
+        private boolean mExpanded;
+        private boolean mUsesMoreView;
+        // Set only for a list; a single string is collapsed through its max lines instead.
+        @Nullable
+        private String mCollapsedText;
+        @Nullable
+        private String mFullText;
+
+        ExpandableText(@NonNull TextView textView, @NonNull TextView moreView, boolean main)
+        {
+            mTextView = textView;
+            mMoreView = moreView;
+            mMain = main;
+        }
+
+        int reset()
+        {
+            mGeneration++;
+            mMeasuring = false;
+            mCollapsible = false;
+            mExpanded = false;
+            mUsesMoreView = false;
+            mCollapsedText = null;
+            mFullText = null;
+            return mGeneration;
+        }
+
+        void startMeasuring()
+        {
+            mMeasuring = true;
+            mUsesMoreView = true;
+        }
+
+        void onLinesMeasured(int generation, int lineCount)
+        {
+            if (generation != mGeneration)
+                return;
+
+            mMeasuring = false;
+            mCollapsible = lineCount > STRING_MAX_LINES;
+            if (!mCollapsible)
+                mExpanded = false;
+            apply();
+        }
+
+        void setEntries(@NonNull String collapsedText, @NonNull String fullText, boolean collapsible,
+                        boolean usesMoreView)
+        {
+            mCollapsedText = collapsedText;
+            mFullText = fullText;
+            mCollapsible = collapsible;
+            mUsesMoreView = usesMoreView;
+        }
+
+        boolean isExpanded()
+        {
+            return mExpanded;
+        }
+
+        void setExpanded(boolean expanded)
+        {
+            // While measuring the wish is only kept; onLinesMeasured applies it without notifying.
+            if (mMeasuring)
+            {
+                mExpanded = expanded;
+                return;
+            }
+
+            if (!mCollapsible || mExpanded == expanded)
+                return;
+
+            mExpanded = expanded;
+            apply();
+
+            if (mOnExpandChangeListener != null)
+                mOnExpandChangeListener.onExpandChange(OfferDetailsMetricsItem.this, mMain, expanded);
+        }
+
+        void onTextClick()
+        {
+            if (mMeasuring)
+                setExpanded(true);
+            else if (mCollapsible)
+                setExpanded(!mExpanded);
+            else
+                showFull();
+        }
+
+        void onMoreClick()
+        {
+            if (mMeasuring || mCollapsible)
+                setExpanded(true);
+            else
+                showFull();
+        }
+
+        private void apply()
+        {
+            if (!mCollapsible || mExpanded)
+            {
+                showFull();
+                return;
+            }
+
+            if (mUsesMoreView)
+                mMoreView.setVisibility(VISIBLE);
+
+            if (mCollapsedText != null)
+                mTextView.setText(mCollapsedText);
+            else
+                mTextView.setMaxLines(STRING_MAX_LINES);
+        }
+
+        private void showFull()
+        {
+            mMoreView.setVisibility(GONE);
+
+            if (mFullText != null)
+                mTextView.setText(mFullText);
+            else
+                mTextView.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 }
